The Rank tab tests leave several holes. The percent check passes silently if video 8 is missing from the first page. Only ranks 1, 20 and 21 are checked, so a gap or repeat between them would go unnoticed. Only the first row's tap into detail is tried. Choosing a type is covered only after a failed first page. Nothing checks what happens when a type is chosen after a full page has loaded: the type's rows should replace the old ones, numbering should restart at 1, and the rows on screen should open the right videos.

The existing j03 test seeds one history entry for video 8 (50,000 of 200,000 ms, so 25%), opens the Rank tab, waits for 20 rows with loading off, and then checks the sort text of rows 0 and 19. It walks every row and asserts that the row with id 8 shows "25%" and that every other row has a null percent. It pulls up once, waits for 24 rows, checks that row 20 reads "21" and that curPage is 2, and finally taps the first visible row and checks that the started activity is the detail screen with the first row's id.

The first weakness is in the percent loop. Its positive check sits inside the branch for id 8, so if video 8 is not on the first page at all, the loop only ever takes the null branch and passes. The test then proves only that nobody has a percent, which is the opposite of what it means to show. I want a flag that the id-8 branch sets, and an assertion after the loop that the flag is set, with a message that says the seeded video was expected on the first page.

The second weakness is the numbering. Checking "1", "20" and "21" catches an off-by-one at the page start and at the page boundary. It does not catch a numbering that repeats or skips in the middle, for example one computed from a stale index, or one that restarts per page but happens to line up at 21. A small helper that walks the list and asserts that row i reads String.valueOf(i + 1) covers every row at once. I keep the explicit "1", "20" and "21" assertions, because they read well as documentation, even though the helper covers those rows too. I call the helper after the first page, where it checks 20 rows, and after the second page, where it checks 24. The message carries the row index, so a failure points at the first bad row.

Third, only position 0 is tapped. A click handler that captures the wrong item, such as always the first entity or a field that was never updated on rebind, would still pass. So after the first click I take the view at position 1, check that its tv_sort reads "2", click it, and pop the next started activity again. getNextStartedActivity consumes the intent, so the second call sees only the second launch. That intent has to name the detail class and carry observableList.get(1)'s id. Position 1 is almost certainly laid out, because the list already holds 24 rows and the first row was found the same way.

Fourth, the type switch. failedFirstPageShowsEmptyText covers choosing type 2 when the list is empty. There, append and replace look the same, and it checks only type_pid and emptyShow. The more common path is choosing a type while the full rank is already showing. If the view model appended the type's rows, or kept counting from 21, the existing test could not tell. I add a test that loads the full first page, waits for titleList, calls selectType(2), and waits until the list is non-empty, every row has type_pid 2, and loading is off. For that wait I add a second helper that returns false for an empty list and false if any row belongs to another type. An append bug then makes the wait time out instead of passing, which is the failure I want.

After that wait, the new test asserts that numbering starts at 1 again, using the same helper, that emptyShow is false and tvEmpty is GONE. It also asserts that curPage is back at 1. The happy path shows curPage reaching 2 after the second page, so the first page probably leaves it at 1. A type switch that left curPage at a higher value would make the next pull-up skip pages of the new type, and this assertion pins that down.

The new test then checks the screen. After the list is replaced, the RecyclerView has to lay out again before findViewByPosition returns the new first row. Robolectric's main looper may still have pending work after the wait, so I idle it explicitly with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import; shadowOf is already statically imported from Shadows and accepts a Looper. Then the first row must read "1", and tapping it must start the detail activity with observableList.get(0)'s id, now a type-2 video.

I also sharpen the failed-first-page test. After the type loads, it already asserts that emptyShow is false. I add that tvEmpty is really GONE, which mirrors the VISIBLE check earlier in the same test, and that the rows recovered after the failure are numbered from 1. Those rows are the first ones the list ever shows, so they must not start from some other offset.

I looked at testing the "then no more" part of the pull-up comment with a third pull-up, but stayed away from it. Nothing the file already uses gives a reliable signal that the third request has finished. Asserting "still 24" right after the call could pass trivially. A flaky or vacuous check is worse than none, so the comment stays as it is and no assertion relies on it.

I also considered deriving type-2 membership from titleList, but its element type is not used anywhere in the file. The existing test already treats getType_pid() == 2 as the sign of a type-2 row, so the helper compares the same way. getType_pid() must be a primitive number, because assertEquals(2, ...) compiles against it, so != is a plain numeric comparison.

With the present lines, suppose the rank returns its first page without video 8 and the numbering reads 1, 2, 2, 4, …, 20. j03 passes: "1" and "20" match and every percent is null. With the new lines the flag assertion fails, and so does the helper at row 2, which reads "2" where "3" is expected. As a second case, suppose selectType(2) after a loaded page appended type-2 rows at positions 20 onward, numbered 21 and up. The present tests cannot observe this. The new test's wait never sees a list where every row is type 2, so it fails.

No production code, public name or existing assertion changes. j03 and failedFirstPageShowsEmptyText keep every check they have and gain stricter ones, and the new test uses only members the file already touches: observableList, sort, entity, loadingShow, titleList, selectType, emptyShow, curPage, tvEmpty, rvList and the tv_sort view.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,26 @@
         throw new AssertionError("no rank tab");
     }
 
+    /** Asserts that every row's sort text is its 1-based position, with no gap or repeat. */
+    private static void assertRankedFromOne(RankContentListViewModel vm) {
+        for (int i = 0; i < vm.observableList.size(); i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), vm.observableList.get(i).sort.get());
+        }
+    }
+
+    /** True once the list holds rows and every row belongs to the given type. */
+    private static boolean allOfType(RankContentListViewModel vm, int typePid) {
+        if (vm.observableList.isEmpty()) {
+            return false;
+        }
+        for (ItemRankContentMutipleNextViewModel row : vm.observableList) {
+            if (row.entity.getType_pid() != typePid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void j03_rankPagesShowRankPercentAndOpenDetail() {
         VideoLookHistoryEntry history = new VideoLookHistoryEntry();
@@ -59,8 +80,11 @@
         // Sort holds the 1-based rank as text, so rows 0 and 19 read "1" and "20".
         assertEquals("1", vm.observableList.get(0).sort.get());
         assertEquals("20", vm.observableList.get(19).sort.get());
+        assertRankedFromOne(vm);
+        boolean sawHistoryRow = false;
         for (ItemRankContentMutipleNextViewModel row : vm.observableList) {
             if (row.entity.getId() == 8) {
+                sawHistoryRow = true;
                 assertTrue(row.isShowDur.get());
                 assertEquals("25%", row.percent.get());
             } else {
@@ -68,6 +92,8 @@
                 assertNull(row.percent.get());
             }
         }
+        // Without this the percent check above passes vacuously when video 8 is not on the page.
+        assertTrue("video 8 should be on the first page", sawHistoryRow);
 
         // pull up: the next page continues the numbering, then no more
         fragment.binding.refreshLayout.autoLoadMore(0, 1, 1, false);
@@ -76,6 +102,7 @@
         await(() -> vm.observableList.size() == 24);
         assertEquals("21", vm.observableList.get(20).sort.get());
         assertEquals(2, vm.curPage);
+        assertRankedFromOne(vm);
 
         // the rows on screen: rank number and tap → detail with the video's id
         View first = fragment.binding.rvList.getLayoutManager().findViewByPosition(0);
@@ -84,6 +111,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(vm.observableList.get(0).entity.getId(), next.getIntExtra("id", -1));
+
+        // a second row opens its own video, not the first one again
+        View second = fragment.binding.rvList.getLayoutManager().findViewByPosition(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_sort)).getText().toString());
+        second.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(vm.observableList.get(1).entity.getId(), next.getIntExtra("id", -1));
     }
 
     @Test
@@ -107,5 +142,34 @@
             assertEquals(2, row.entity.getType_pid());
         }
         assertFalse(fragment.viewModel.emptyShow.get());
+        assertEquals(View.GONE, fragment.binding.tvEmpty.getVisibility());
+        assertRankedFromOne(fragment.viewModel);
+    }
+
+    @Test
+    public void choosingTypeAfterLoadedPageReranksFromOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RankFragment fragment = openRankTab(activity);
+        RankContentListViewModel vm = fragment.viewModel;
+        await(() -> vm.observableList.size() == 20 && !vm.loadingShow.get());
+        await(() -> vm.titleList.getValue() != null);
+
+        // The type's rank replaces the full-list rows instead of being appended after them, and
+        // paging starts over so the next pull-up asks for the type's second page.
+        vm.selectType(2);
+        await(() -> allOfType(vm, 2) && !vm.loadingShow.get());
+        assertRankedFromOne(vm);
+        assertEquals(1, vm.curPage);
+        assertFalse(vm.emptyShow.get());
+        assertEquals(View.GONE, fragment.binding.tvEmpty.getVisibility());
+
+        // The first row on screen now shows rank 1 of the chosen type and opens that video.
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = fragment.binding.rvList.getLayoutManager().findViewByPosition(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_sort)).getText().toString());
+        first.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(vm.observableList.get(0).entity.getId(), next.getIntExtra("id", -1));
     }
 }
